The game detail header always falls back to the price-protect entry when a game has no discount, voucher tip or rebate to show. A screen hosting this view cannot opt out, so it advertises price protect even where that makes no sense. Let the host switch this fallback off, so that such games show no entry and report no exposure. Existing hosts must keep today's behaviour.

The label is meant to carry one of four entries, and the header comment promises exactly one. That promise holds because the selection chain ends in a plain `else` that makes `priceProtectLayout` visible. A game with nothing else to offer therefore still gets the price-protect entry. The constructor takes only a `Context`, so a host has no way to say that it does not want this last resort.

I add a second constructor parameter, `showPriceProtectFallback`, which defaults to true. `BaseGameDetailActivity` creates the view as `DiscountTopDescView(this)`, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the one-argument form. The choice belongs to the hosting screen rather than to the game data, so a constructor parameter fits better than another global switch like `hideDiscount`, which would affect every screen at once. The order of initialisation is safe: according to the header comment, `applyDiscount` is called from `setSoftData`, so the property is already assigned by then.

I put the check after the selection chain and before the exposure reporting. The alternative is a condition on the `else` itself, but the voucher case probably has a fallback of its own, and the same condition would then be needed in each place. One check after the chain covers every path that ends in price protect. It tests `!model.hasRebate` as well as the new option, because a game that does carry rebate information may get the price-protect entry on account of that rebate, and that is not a fallback. The position also matters for analytics: the exposure code decides by the visibility of the entries, so hiding the entry first means that no exposure is sent for it.

Take a game with `hasRebate` false that reaches the final `else`. Under the present lines, `priceProtectLayout` becomes visible and its exposure is reported. With the option left at true, the new condition is false and the result is the same. With the option set to false, the layout goes back to `View.GONE`, no entry remains, and no exposure event follows. If `hasRebate` is true, the condition is false for either value of the option, and whatever the chain chose stays. If the discount entry or the voucher tag was chosen, hiding `priceProtectLayout` does nothing to that entry.

I leave the visibility of `viewDiscount` alone. Hiding the container here would require every later bind to show it again, and that is a wider change than this option needs. Whether the empty container takes up any space still has to be checked in the layout. The header comment has to say "at most one" now and mention the new case. A test should pin down three cases: the default with no rebate shows price protect, the option off with no rebate shows nothing and sends no exposure, and the option off with a rebate gives the same entry as the default.

@@ -1,10 +1,11 @@
 /*
- * Fills the right-hand label of the game detail header with exactly one of four entries: a
+ * Fills the right-hand label of the game detail header with at most one of four entries: a
  * discount rate, a voucher discount tip, a rebate entry or a price-protect entry. Clicks on these
  * entries become EventBus events plus analytics. The base class inflates viewDiscount from
  * getRightLabelLayoutId and then calls applyDiscount from setSoftData, after softData has been
  * assigned, so softData and model refer to the same data here. applyDiscount hides every entry,
- * shows one by a fixed priority and reports an exposure event for it.
+ * shows one by a fixed priority and reports an exposure event for it. When the host has switched
+ * the price-protect fallback off and nothing else applies, no entry is shown or reported.
  */
 package app.gamedetail.topdesc
 
@@ -28,7 +29,14 @@
 import com.yifen.shouye0326yfgame.R
 import org.greenrobot.eventbus.EventBus
 
-class DiscountTopDescView(context: Context) : GameDetailTopDescView(context) {
+/**
+ * @param showPriceProtectFallback whether a game without a discount, voucher tips or a rebate
+ * shows the price-protect entry. Games that carry a rebate are not affected by it.
+ */
+class DiscountTopDescView @JvmOverloads constructor(
+    context: Context,
+    private val showPriceProtectFallback: Boolean = true
+) : GameDetailTopDescView(context) {
 
     /**
      * Returns early with the whole label hidden when the global hideDiscount switch is on or the
@@ -120,6 +128,12 @@
         } else {
             priceProtectLayout.visibility = View.VISIBLE
         }
+        // Without a rebate, price protect can only have been chosen as the fallback. Hiding it
+        // before the exposure check below also keeps its exposure event from being sent.
+        if (!model.hasRebate && !showPriceProtectFallback) {
+            priceProtectLayout.visibility = View.GONE
+        }
+
         // At most one entry is visible here, so at most one exposure event (1841, 1843 or 1845) is
         // sent. When the voucher tag was shown none of these three match, and its own show event
         // was already sent above.
